The visitor list on the "me" screen is fetched once, when the fragment's activity is created, and then never again unless the list is empty and the user taps the empty tip. If the user switches to another tab or another screen and comes back, anyone who visited in the meantime does not appear, and a populated list offers no way to refresh it at all. The visitor list should refresh itself when the user comes back to it after it has gone stale, without refetching on every quick tab switch. Tapping the list header should also reload it.

Right now the fragment asks for visitors in exactly two situations. onActivityCreated calls setupViews and then loadData. onClick calls loadData when the view with id empty_tip_text is tapped. loadData just calls requestVisitors, which shows progress and sends mod my_visitor with the uid, token and page "1", with the reply going to a VisitorCallback. Nothing else ever calls loadData, so the data is as old as the fragment's activity.

That matters because MeFragment builds this fragment with new MeIn3Fragment() and adds it to a fragments list. That list is probably the set of pages behind a ViewPager or tab strip. Pager fragments stay alive while the user moves between tabs, so this one can sit with a list fetched minutes or hours ago. The empty-tip reload only helps when there were no visitors. Once at least one visitor is shown, the tip is presumably hidden and there is no way back to fresh data short of leaving the screen.

So I want two things: an automatic reload when the fragment comes back into view, and an explicit reload gesture that works even when the list has entries. For the second, the natural target is headerText. setupViews already looks it up by list_view_header_text, and it sits above the list whether or not the list is empty. I give it an anonymous View.OnClickListener that calls loadData. I could instead route it through the fragment's own onClick switch with setOnClickListener(this). But that depends on BaseFragment actually implementing View.OnClickListener. The @Override on onClick suggests it probably does, but the anonymous listener works either way and keeps the change self-contained. A tap on the header always reloads, with no freshness check, because the user asked for it explicitly.

For the automatic reload there are two entry points to cover. onResume fires when the activity returns from another screen. setUserVisibleHint fires when a ViewPager selects or deselects this page. In a pager, neighbouring pages are resumed too while their hint is false. So onResume only reloads when getUserVisibleHint() is true. For a fragment that is not in a pager the hint defaults to true, so it still behaves. setUserVisibleHint can be called before the fragment is attached or has views, in fact before onActivityCreated. So it only acts when isVisibleToUser is true and isResumed() is true. A resumed fragment has already run onActivityCreated, so getUid, getToken and the views it set up are all in place.

Reloading on every visit would hammer the server when someone flips back and forth between tabs. So I keep a freshness window. A private long lastLoadTime records SystemClock.elapsedRealtime() whenever loadData runs, and a private constant RELOAD_INTERVAL_MS of 60 * 1000L says how long that counts as fresh. A small private helper, reloadIfStale, calls loadData only when the elapsed time since lastLoadTime is at least the interval. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user changing the clock cannot make the list look fresh forever or stale instantly. SystemClock needs an import next to Handler; it is part of the platform, so nothing new is pulled in.

Putting the timestamp in loadData rather than in requestVisitors is deliberate. loadData is the package-private entry point that onClick already uses, and it is the one other classes in the package can call, probably including the callbacks. Every path that refreshes the list goes through it, so every path resets the window.

The timestamp marks when a request was sent, not when a reply arrived. The reply is handled by VisitorCallback, which is defined elsewhere, and I am not changing it. A consequence is that a failed request also counts as fresh for a minute. I think that is acceptable. The user can still force a reload by tapping the header, or the empty tip when it shows. Marking success would need the callback to report back, which is a bigger change than this feature calls for.

Consider the startup order. onActivityCreated runs loadData, setting lastLoadTime to, say, 100000. onResume follows almost at once, with the hint true, and computes 100000 - 100000 = 0. That is less than 60000, so no second request is sent. The new lifecycle hooks do not double the initial load, which is the main thing I want a test to pin down. Now suppose the user moves to another tab and comes back at elapsed time 130000. setUserVisibleHint(true) sees a difference of 30000 and does nothing. If they return at 170000 instead, the difference is 70000, which is at least 60000, so loadData runs and lastLoadTime becomes 170000. Under the present code both returns do nothing at all.

The initial value of lastLoadTime is 0. If some path reached reloadIfStale before any load, the difference would be the device's uptime, which is nearly always over a minute, so it would load. In practice onActivityCreated has always loaded first by the time isResumed() can be true. The 0 is only a safe default and never decides anything on its own.

The follow and cancelFollow methods, the Handler field and requestVisitors itself stay exactly as they are. The request still names mod my_visitor and page "1", so nothing the server sees changes except that it may see the same request more often, at most about once a minute per return to the tab. The Chinese no-data text and the empty_tip_text case in onClick are untouched.

The file's opening comment currently says that tapping the empty-tip text reloads the visitor list. That is still true but no longer the whole story. I extend that sentence to mention the header tap and the reload on coming back into view after more than a minute. The rest of the comment stays accurate.

One thing to check rather than assume is that headerText is really present in fragment_me_in3. setupViews already casts it unconditionally, and the id name suggests a list header, so it is probably there. If it ever came back null, the new listener call would fail where the current code silently tolerates it. Also, the code looks views up through getActivity().findViewById, so the header has to belong to this fragment's inflated layout. Presumably it does, since the other two lookups rely on the same thing.

Tests should cover the following. A freshly created, visible fragment sends exactly one my_visitor request. Becoming visible again within the interval sends none. Becoming visible after the interval sends one. A header tap always sends one. And setUserVisibleHint(true) on a fragment that is not yet resumed sends nothing and does not throw.

@@ -4,12 +4,15 @@
  * then requests mod my_visitor with the uid, token and page "1", and passes the reply to a
  * VisitorCallback. follow and cancelFollow each show progress and send the current uid and token
  * with the target as followuid; they differ in the mod and act they name and in the callback they
- * pass. Tapping the empty-tip text reloads the visitor list.
+ * pass. Tapping the empty-tip text or the list header reloads the visitor list. The list is also
+ * reloaded when the fragment is resumed or shown again while visible, once more than a minute has
+ * passed since the last visitor request.
  */
 package cn.dradaria.bbs.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     UserFollowBean followBean;
     CancelFollowBean cancelFollowBean;
 
+    /**
+     * How long a visitor request counts as fresh before coming back to this fragment reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last visitor request, or 0 before the first one.
+     */
+    private long lastLoadTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +61,22 @@
 
         setupViews();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -88,6 +117,13 @@
         emptyTipText = (TextView) getActivity().findViewById(R.id.visitor_tip_text);
         headerText = (TextView) getActivity().findViewById(R.id.list_view_header_text);
         visitorList = (ListView) getActivity().findViewById(R.id.visitor_list_view);
+
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -100,7 +136,18 @@
     }
 
     final void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         requestVisitors();
+    }
+
+    /**
+     * Reloads the visitor list only when the last request is at least RELOAD_INTERVAL_MS old, so
+     * quickly switching back and forth does not send a request each time.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     /**
